The definition of the Lfm grid is written out several times in the projection class. The pole's grid position is spelled as separate arithmetic in the setup, in the WKT text and in the check that recognises an equivalent Geotools converter. The cell size and the radius term are repeated too. That check also tests each projection parameter twice, once for its value and once for its presence. If one copy drifts, the WKT or the recognition silently disagrees with the projection. State each rule once, with all results, WKT text and NaN answers unchanged.

The grid this class describes has very few rules: where the pole sits for a given fraction, how large a cell is, and which parameters the sphere and projection must carry. The trouble is that these rules are spread out as arithmetic. The pole position is computed in `initialize`, again while `getWKT` builds its text, and a third time in `isLfmProjection` as `centerPoint_falseEasting` and `centerPoint_falseNorthing`. All three agree today, but only because the same numbers are typed three times.

That matters because the three places have to agree for the class to be coherent. The WKT is how the projection is handed to Geotools, and the recogniser is how a Geotools converter is mapped back to a fraction. If someone adjusted the offset in `initialize` alone, `LLToXY` would probably move while the WKT still described the old pole, and nothing would fail loudly. The recogniser would simply answer NaN or accept the wrong thing.

The second repetition is in the recogniser's handling of parameters. Seven locals start as NaN, a switch fills them while comparing five of them with a tolerance, and then seven further lines ask whether each was filled. Every required parameter therefore appears in three separate spots. Adding or correcting one means touching all three, and forgetting the last one turns a missing parameter into an accepted one.

For the pole I use two small private static functions, `poleX` and `poleY`, taking a fraction. They have to be static because the recogniser has no `Lfm` instance at the point where it needs them, only a scale recovered from the affine step. I derive them from `XPOLE` and `YPOLE`, which the comment in `initialize` already says are the position at fraction 1. So the constants become the source of the rule instead of a remark beside it.

I considered building a temporary `Lfm` from the recovered scale and reading its fields. That would also remove the duplicate arithmetic, but it does the whole setup, sine included, to obtain two linear expressions, and it makes a static check depend on constructor behaviour. Plain functions are cheaper and easier to read. In `getWKT` the instance already holds `falseEasting` and `falseNorthing`, so it can append those directly.

With fraction 40, the present setup computes 40 times 10 plus 1, which is 401, and 40 times 40 plus 1, which is 1601. The new functions compute 40 times (11 - 1) plus 1 and 40 times (41 - 1) plus 1, giving the same 401 and 1601. The subtraction is exact in doubles, so the multiplication and addition that follow are the same operations on the same operands. The WKT therefore still says 401.0 and 1601.0 for its false easting and northing.

Exact equality is worth insisting on for the WKT. Samplers and other code take that string as a projection definition, and some of it may end up in stored settings, so a last-digit difference would be a visible change. The order of the factors differs between the copies, `fraction*10d` in one and `10d * scale_factor_x_y` in another, but floating-point multiplication is commutative, so unifying them cannot shift a digit.

The radius terms are a simpler case. `radiusSquared` is first assigned the entire expression just stored in `radiusScale` and is then squared in place. Writing it as `radiusScale * radiusScale` gives the same product and makes the relation between the two fields obvious. I leave the sphere radius literal where it is, since it now occurs once in that method and its comment explains the unit.

`getUnitMultiplier` repeats the formula for the cell size in meters. I let it call the static `getCellSizeInMeters` with the fraction, which keeps 4762.5 for fraction 40. The recogniser writes the same quotient as `Lfm.MESHLEN * 1000d / scale_factor_x_y` in two conditions, and it can ask the same function once. The two ratio tests had identical outcomes on failure, so they join into one condition, with their strict `> 0.000001` comparisons kept as they are.

For the parameters I first collect them by lower-cased name and only then ask for the ones the grid needs. `hasParameter` compares one with its expected value, and `parameterValue` yields NaN for a name that is absent. Because any ordered comparison with NaN is false, a test phrased as "within the tolerance" rejects a missing parameter and a wrong one alike. The old test was phrased as "beyond the tolerance", which NaN slips through, and that is why it needed the separate presence lines.

One trap here is reading values too early. Today the switch calls `doubleValue` only for the seven names it knows and ignores everything else. A map of doubles would read every parameter, and one holding something other than a number would probably throw, which the method turns into NaN. A converter accepted now could then be refused. So I keep the `Parameter` objects in the map and read a value only when it is asked for by name.

A well-formed example goes through both forms identically. Take a projection whose sphere, meridian, parallel and scale factor match, with a false easting of 1,909,762.5 m, a false northing of 7,624,762.5 m and a recovered scale of 40. The offsets divided by 401 and 1601 are both 4762.5, which equals the cell size, so the answer is 40 before and after. If `scale_factor` is missing instead, the present code keeps its local at NaN and returns at the last presence line, while the new code gets NaN from the lookup, fails `hasParameter` and returns NaN as well.

The boundary also holds. A parameter exactly 0.000001 away passes today because the rejection is strictly greater, and it passes under `<=` too. The false offsets have no fixed expected value, since they depend on the scale, so they keep an explicit NaN test before the ratio check. A parameter name appearing twice would now be judged on its last occurrence rather than on each one, but a projection's parameter group probably never holds a name twice.

Callers elsewhere use the recogniser to decide whether a storage converter is an Lfm grid, and they rely on `getWKT` and `getUnitMultiplier` for sampling, so no signature changes. A test should pin the full WKT string for fraction 40 and for one other fraction, and check that a converter built from that WKT gets the same `isLfmProjection` answer as before. It should also cover a WKT whose standard parallel is off by one degree and one with a shifted false easting, both of which must give NaN.

@@ -19,7 +19,8 @@
 import hec.metvue.util.util.DateRange;
 
 import java.awt.geom.AffineTransform;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.geotools.parameter.Parameter;
 import org.geotools.referencing.operation.projection.PolarStereographic;
@@ -128,13 +129,28 @@
 		// For fraction 40, cells are 4.7625 km and the pole sits at (401, 1601); fraction 1 gives
 		// (11, 41), matching XPOLE and YPOLE.
 		cellSizeKm = MESHLEN / fraction;
-		falseEasting = fraction*10d+1d;
-		falseNorthing = fraction*40d+1d;
+		falseEasting = poleX(fraction);
+		falseNorthing = poleY(fraction);
 
 		// earth radius in km, since the cell size is in km
 		radiusScale = 6371.2 * (1d + Math.sin(STDLAT * (Math.PI/180d))) / cellSizeKm;
-		radiusSquared = 6371.2 * (1d + Math.sin(STDLAT * (Math.PI/180d))) / cellSizeKm;
-		radiusSquared *= radiusSquared;
+		radiusSquared = radiusScale * radiusScale;
+	}
+
+	/**
+	 * Grid x of the North Pole for a fraction. Cell 1 stays fixed while the mesh is subdivided.
+	 */
+	private static double poleX(double fraction)
+	{
+		return fraction * (XPOLE - 1d) + 1d;
+	}
+
+	/**
+	 * Grid y of the North Pole for a fraction, by the same rule as poleX.
+	 */
+	private static double poleY(double fraction)
+	{
+		return fraction * (YPOLE - 1d) + 1d;
 	}
 
 	@Override
@@ -244,7 +260,7 @@
 	public double getUnitMultiplier()
 	{
 		// Meters per grid unit: 4762.5 for fraction 40.
-		return 1000d * Lfm.MESHLEN / fraction;
+		return getCellSizeInMeters(fraction);
 	}
 
 	@Override
@@ -262,8 +278,8 @@
 			b.append((float)Lfm.EARTHRADIUSMETERSLFM).append(",").append(0f).append("]],");
 			b.append("PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],");
 			b.append("PROJECTION[\"Stereographic_North_Pole\"],");
-			b.append("PARAMETER[\"False_Easting\",").append(this.fraction*10d+1d).append("],");
-			b.append("PARAMETER[\"False_Northing\",").append(this.fraction*40d+1d).append("],");
+			b.append("PARAMETER[\"False_Easting\",").append(falseEasting).append("],");
+			b.append("PARAMETER[\"False_Northing\",").append(falseNorthing).append("],");
 			b.append("PARAMETER[\"Central_Meridian\",").append(-STDLON).append("],");
 			b.append("PARAMETER[\"Standard_Parallel_1\",").append(STDLAT).append("],");
 			b.append("PARAMETER[\"Scale_Factor\",").append(1).append("],");
@@ -274,6 +290,24 @@
 	}
 
 	/**
+	 * Value of the named parameter, or NaN when the projection does not have it.
+	 */
+	private static double parameterValue(Map<String, Parameter<?>> parameters, String name)
+	{
+		Parameter<?> p = parameters.get(name);
+		return p == null ? Double.NaN : p.doubleValue();
+	}
+
+	/**
+	 * True when the named parameter is present and equals the expected value within rounding. The
+	 * comparison is false for NaN, so an absent parameter never passes.
+	 */
+	private static boolean hasParameter(Map<String, Parameter<?>> parameters, String name, double expected)
+	{
+		return Math.abs(parameterValue(parameters, name) - expected) <= 0.000001;
+	}
+
+	/**
 	 * Returns the Lfm fraction a converter represents, or NaN when that cannot be shown. Lfm
 	 * instances answer directly; a Geotools converter qualifies only if its forward transform is a
 	 * polar stereographic step on the Lfm sphere at 105°W and 60°N with scale 1, followed by a
@@ -297,14 +331,6 @@
 			//1. Transform is a ConcatenatedTransform
 			//2. transform1 is PolarStereographic
 			//3. transform2 is an affine transform.
-
-			double falseEasting = Double.NaN;
-			double falseNorthing = Double.NaN;
-			double semi_major = Double.NaN;
-			double semi_minor = Double.NaN;
-			double central_meridian = Double.NaN;
-			double standard_parallel_1 = Double.NaN;
-			double scale_factor = Double.NaN;
 
 			if(coordinateConverter instanceof GeotoolsCoordinateConverter)
 			{
@@ -328,69 +354,31 @@
 
 				PolarStereographic n = (PolarStereographic) t;
 
-				List<GeneralParameterValue> toSearch = n.getParameterValues().values();
-				for (GeneralParameterValue v : toSearch)
+				// Only the parameters asked for below are read as numbers; others need not be
+				// numeric.
+				Map<String, Parameter<?>> parameters = new HashMap<>();
+				for (GeneralParameterValue v : n.getParameterValues().values())
 				{
 					if (v instanceof Parameter)
 					{
-						Parameter p = (Parameter) v;
-						String paramName = p.getDescriptor().getName().getCode().toLowerCase();
-						switch (paramName)
-						{
-							case "semi_major":
-								semi_major = p.doubleValue();
-								if (Math.abs(semi_major - EARTHRADIUSMETERSLFM) > 0.000001)
-								{
-									return Double.NaN;
-								}
-								break;
-							case "semi_minor":
-								semi_minor = p.doubleValue();
-								if (Math.abs(semi_minor - EARTHRADIUSMETERSLFM) > 0.000001)
-								{
-									return Double.NaN;
-								}
-								break;
-							case "central_meridian":
-								central_meridian = p.doubleValue();
-								if (Math.abs(central_meridian + Lfm.STDLON) > 0.000001)
-								{
-									return Double.NaN;
-								}
-								break;
-							case "standard_parallel_1":
-								standard_parallel_1 = p.doubleValue();
-								if (Math.abs(standard_parallel_1 - Lfm.STDLAT) > 0.000001)
-								{
-									return Double.NaN;
-								}
-								break;
-							case "scale_factor":
-								scale_factor = p.doubleValue();
-								if (Math.abs(scale_factor - 1d) > 0.000001)
-								{
-									return Double.NaN;
-								}
-								break;
-							case "false_easting":
-								falseEasting = p.doubleValue();
-								break;
-							case "false_northing":
-								falseNorthing = p.doubleValue();
-								break;
-						}
+						Parameter<?> p = (Parameter<?>) v;
+						parameters.put(p.getDescriptor().getName().getCode().toLowerCase(), p);
 					}
 				}
 
-				// Every expected parameter must have been present, not just consistent where
-				// present.
-				if(Double.isNaN(falseEasting)) return Double.NaN;
-				if(Double.isNaN(falseNorthing)) return Double.NaN;
-				if(Double.isNaN(semi_major)) return Double.NaN;
-				if(Double.isNaN(semi_minor)) return Double.NaN;
-				if(Double.isNaN(central_meridian)) return Double.NaN;
-				if(Double.isNaN(standard_parallel_1)) return Double.NaN;
-				if(Double.isNaN(scale_factor)) return Double.NaN;
+				// Every expected parameter must be present, not just consistent where present.
+				if (!hasParameter(parameters, "semi_major", EARTHRADIUSMETERSLFM)
+						|| !hasParameter(parameters, "semi_minor", EARTHRADIUSMETERSLFM)
+						|| !hasParameter(parameters, "central_meridian", -STDLON)
+						|| !hasParameter(parameters, "standard_parallel_1", STDLAT)
+						|| !hasParameter(parameters, "scale_factor", 1d))
+				{
+					return Double.NaN;
+				}
+
+				double falseEasting = parameterValue(parameters, "false_easting");
+				double falseNorthing = parameterValue(parameters, "false_northing");
+				if(Double.isNaN(falseEasting) || Double.isNaN(falseNorthing)) return Double.NaN;
 
 				t = c.transform2;
 
@@ -416,17 +404,12 @@
 				// convert the scale to the Lfm fraction
 				scale_factor_x_y*=Lfm.MESHLEN * 1000d;
 
-				double centerPoint_falseEasting = 10d * scale_factor_x_y + 1d;
-				double centerPoint_falseNorthing = 40d * scale_factor_x_y + 1d;
+				double cellSize = getCellSizeInMeters(scale_factor_x_y);
 
 				// The false easting in meters must equal the pole's cell offset times the cell
-				// size: for fraction 40, 401 × 4762.5 = 1,909,762.5 m.
-				if (Math.abs((falseEasting / centerPoint_falseEasting) - (Lfm.MESHLEN * 1000d / scale_factor_x_y)) > 0.000001)
-				{
-					return Double.NaN;
-				}
-
-				if (Math.abs((falseNorthing / centerPoint_falseNorthing) - (Lfm.MESHLEN * 1000d / scale_factor_x_y)) > 0.000001)
+				// size: for fraction 40, 401 × 4762.5 = 1,909,762.5 m. The northing likewise.
+				if (Math.abs((falseEasting / poleX(scale_factor_x_y)) - cellSize) > 0.000001
+						|| Math.abs((falseNorthing / poleY(scale_factor_x_y)) - cellSize) > 0.000001)
 				{
 					return Double.NaN;
 				}
